The reader's settings screen defines its seven pages in two places that must agree: the list of tab titles and the switch that builds each page by index. A comment warns that they must match, but nothing enforces it. Inserting or reordering one page silently puts the wrong content under a title. The theme page is also built inline inside that switch. I want each page's title and content defined together, so that a page can be added or moved in one place. Every existing tab must still show the same title and content, and theme picks must still be applied and saved as they are now.

Today the screen describes its pages twice. `getPageTitles` returns a literal array of seven strings, and `createPage` switches on a bare int from 0 to 5, with a `default` for everything else. The two are tied only by a comment saying the title order must match the switch. The comment also explains that index 0 is the theme page and that any index above 5 falls through to the animation page. Nothing in the code makes the relation hold. It is kept by hand.

The failure this invites is easy to picture. Suppose someone adds a page by inserting a title at position 3 and forgets the switch. Index 3 then carries the new title but still builds `AdjustBkgPage`. Every later tab is shifted by one, and the last title, "动画", gets no page of its own because index 7 also falls into `default`. Nothing fails at compile time or at run time. The screen just shows the wrong content under the wrong tabs. A settings screen that will keep growing should not depend on a comment for this.

The second awkward part is that case 0 holds a whole anonymous click listener in the middle of a switch whose other arms are one-line constructor calls. The theme logic is the only part of the screen with real behaviour: skip position 0, apply the theme, save, refresh. It is buried where it is hardest to read. The same "save the viewer's setting, then refresh the pages" pair also appears again in `onActivityResult`. Both callers have to keep that order, and today each one repeats it.

What I want is one ordered table of page kinds, each carrying its title. The titles array is derived from that table, and `createPage` chooses its content by kind, not by raw number. A private enum fits this well. Its declaration order is the page order, each constant holds its title, and a switch on the enum names every case. Adding a page then means adding one constant with its title and one switch arm. The order can only be changed by moving the constant, and that moves the title and the content together.

I considered two other ways. One is a set of int constants such as a theme index and a font index, plus a separate titles array. That only moves the fragile pairing somewhere else, because the array and the constants can still drift apart. The other is an array of factory objects, each with a title and a build method. That works, but each of the seven entries would need its own anonymous class in this pre-lambda style, which is more ceremony than the enum plus switch. The enum keeps the constructor calls exactly as they read today.

The current index handling has to be kept exactly. The present `default` catches every int other than 0 to 5, including negative ones and anything from 6 up. I give the enum a static lookup that returns the constant at that position when the index lies between 0 and the number of constants minus one, and returns `ANIMATION` for anything else. Index 6 is `ANIMATION` by position, and 9 or -1 reach it through the fallback, so all three still produce `AnimationSoundPage` as they do now.

That lookup also frees the switch's own `default`. Once out-of-range ints are mapped before the switch, the only way to reach `default` is a new constant that was declared but given no arm. The present code would turn that mistake into a silent animation page, which is exactly the kind of mismatch I am trying to remove. So `ANIMATION` gets its own case, and `default` throws an `IllegalStateException` that names the unhandled page. That error can only fire after a faulty future change, never for any index the screen produces today.

The titles array becomes a loop over `Page.values()` that copies each title. The seven strings and their order stay exactly as they are: 主题, 字体, 字号, 背景, 边距, 排版, 动画. The comment on `getPageTitles` that warns about matching the switch becomes false. I replace it with one saying the titles come from the enum in declaration order.

The theme page moves into its own private method that builds the `ThemePage`, calls `fill(viewer)`, attaches the listener and returns it. The listener body keeps its guard, `position >= 1 && viewer != null`, and still skips item 0 ("保存当前"). The comment about the fixed order still holds: the viewer applies the theme before anything is saved or refreshed. `tp` stays `final`, because the anonymous class captures it.

The save-then-refresh pair becomes a small private method that calls `StorageService.instance().saveSetting(viewer.setting)` and then `refreshPages()`. Both the theme listener and `onActivityResult` call it. In `onActivityResult` the call stays inside the existing `viewer != null` check, after `viewer.onActivityResult`. The comment there, which says the setting is saved and the pages refreshed in either case, stays true. The helper reads `viewer.setting` without its own check. That is safe, because both callers have already checked `viewer`, and I don't want to add a separate guard that would quietly hide a wrong call.

Several things stay untouched: `checkReady`, `showClearHistory`, `setResult` returning `RESULT_OK`, `refreshPages` itself, and `onDestroy` clearing `viewer` only when `isFinishing()`. The public static `viewer` field keeps its name and type. The reader assigns it right before it starts this screen with request code 174, so that contract cannot change. The enum is private, so nothing outside the class sees it.

A worked check: index 2 gives today the title "字号" from the array and `AdjustFontPage` from `case 2`. Under the new code, position 2 of the enum is `FONT_SIZE`, whose title is "字号", and its arm builds `AdjustFontPage(this, viewer)`. Index 0 today gives "主题" and a filled `ThemePage` with the listener. Under the new code it gives `THEME`, the same title and the same page from the extracted method. Clicking position 3 on that page calls `onCmd_ThemeSettingNew(tp, 3)`, then saves, then refreshes, in the same order as before.

A test should cover three things. First, `getPageTitles()` returns exactly the seven strings in today's order. Second, `createPage(i)` for 0 to 6 returns instances of `ThemePage`, `FontSettingPage`, `AdjustFontPage`, `AdjustBkgPage`, `MarginSettingPage`, `TypesettingPage` and `AnimationSoundPage` respectively. Third, indexes such as 7 and -1 still yield `AnimationSoundPage`. A check on the theme listener should confirm that position 0 neither saves nor refreshes, and that any higher position does both after the viewer call.

@@ -31,6 +31,34 @@
     /** 正在阅读的阅读器, 由启动方设置 */
     public static AndroidKJViewer viewer;
 
+    /**
+     * 设置页的种类. 声明顺序就是页的顺序, 标题和页的内容都从这里取, 两者不会错位.
+     */
+    private enum Page {
+        THEME("主题"),
+        FONT("字体"),
+        FONT_SIZE("字号"),
+        BACKGROUND("背景"),
+        MARGIN("边距"),
+        TYPESETTING("排版"),
+        ANIMATION("动画");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Any index outside the table, negative or too large, gives the animation page.
+        static Page at(int index) {
+            Page[] all = values();
+            if (index >= 0 && index < all.length) {
+                return all[index];
+            }
+            return ANIMATION;
+        }
+    }
+
     @Override
     protected boolean checkReady() {
         return viewer != null && viewer.setting != null;
@@ -38,46 +66,57 @@
 
     @Override
     protected String[] getPageTitles() {
-        // The order of these titles must match the switch in createPage. Index 0 is the theme
-        // page, and every index above 5 falls through to the animation page.
-        return new String[]{"主题", "字体", "字号", "背景", "边距", "排版", "动画"};
+        // The titles come from Page in declaration order, so they always match createPage.
+        Page[] all = Page.values();
+        String[] titles = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            titles[i] = all[i].title;
+        }
+        return titles;
     }
 
     @Override
     protected View createPage(int index) {
-        switch (index) {
-            case 0:
-                final ThemePage tp = new ThemePage(this);
-                tp.fill(viewer);
-                tp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // 第 0 项是"保存当前", 不套用主题
-                        if (position >= 1 && viewer != null) {
-                            // The steps run in a fixed order: the viewer applies the theme, then
-                            // the changed setting is saved, then the pages reread it. Refreshing
-                            // before the theme is applied would show the old values.
-                            viewer.onCmd_ThemeSettingNew(tp, position);
-                            StorageService.instance().saveSetting(viewer.setting);
-                            refreshPages();
-                        }
-                    }
-                });
-                return tp;
-            case 1:
+        Page page = Page.at(index);
+        switch (page) {
+            case THEME:
+                return createThemePage();
+            case FONT:
                 return new FontSettingPage(this, viewer);
-            case 2:
+            case FONT_SIZE:
                 return new AdjustFontPage(this, viewer);
-            case 3:
+            case BACKGROUND:
                 return new AdjustBkgPage(this, viewer);
-            case 4:
+            case MARGIN:
                 return new MarginSettingPage(this, viewer);
-            case 5:
+            case TYPESETTING:
                 return new TypesettingPage(this, viewer);
-            // Covers index 6 and any larger index.
+            case ANIMATION:
+                return new AnimationSoundPage(this, viewer);
+            // Only reached when a new Page is declared without a case here.
             default:
-                return new AnimationSoundPage(this, viewer);
+                throw new IllegalStateException("未处理的设置页: " + page);
         }
+    }
+
+    // 主题页: 点选一项就套用该主题并保存
+    private View createThemePage() {
+        final ThemePage tp = new ThemePage(this);
+        tp.fill(viewer);
+        tp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // 第 0 项是"保存当前", 不套用主题
+                if (position >= 1 && viewer != null) {
+                    // The steps run in a fixed order: the viewer applies the theme, then
+                    // the changed setting is saved, then the pages reread it. Refreshing
+                    // before the theme is applied would show the old values.
+                    viewer.onCmd_ThemeSettingNew(tp, position);
+                    saveAndRefresh();
+                }
+            }
+        });
+        return tp;
     }
 
     @Override
@@ -96,6 +135,12 @@
         }
     }
 
+    // 把阅读器当前的设置存下, 再让各页重新显示. 调用方已确认 viewer 不为 null.
+    private void saveAndRefresh() {
+        StorageService.instance().saveSetting(viewer.setting);
+        refreshPages();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is passed on even when it was cancelled, because the viewer decides from
@@ -105,8 +150,7 @@
         // 选字体文件(142), 选背景图(112)由阅读器处理
         if (viewer != null) {
             viewer.onActivityResult(requestCode, resultCode, data);
-            StorageService.instance().saveSetting(viewer.setting);
-            refreshPages();
+            saveAndRefresh();
         }
     }
 
